Handle incomplete bowler entries in the scorecard list. A first row with no name currently reads "null*", and tapping a label crashes when the entry's isPlayerStats or the adapter's mSportsId is null. Rows showing "-" still try to open a player, as do entries with no pid.

An entry with a missing or blank name should show "-" without the asterisk. Labels of entries lacking a real name, a pid or isPlayerStats should not be tappable. Nothing should open while mSportsId is null. A tap should always open the bowler that the row was bound to. Complete entries keep working as they do now.

The binding code already knows that an entry may not stand for a real bowler, because it leaves the asterisk off the first row when the name is "-". That knowledge stops there. A null name passes the `model.name != "-"` check and is concatenated into the HTML string, so the first row reads "null" followed by the bold asterisk. In any other row the same null goes straight to `label.text` and leaves the label empty.

The tap handler is less careful still. It is attached to every row, including "-" rows, and it calls `toString()` on `pid` and `name`, so a null `pid` reaches the player screen as the text "null". `isPlayerStats` and `mSportsId` are both unwrapped with `!!`, so a null in either one throws when the label is tapped. The comment above the handler states this as a condition, but nothing enforces it.

I want one rule for what counts as a missing name, and I want both the label and the tap handling to follow it. "-" is already the value that suppresses the asterisk, so a null or blank name becomes "-" as well. The alternative is to leave the label empty, but then the list has two ways of showing an unnamed bowler, and the asterisk check needs a second condition. With a single display name, the existing check only has to compare that name with the placeholder.

For taps, I separate what belongs to the entry from what belongs to the adapter. A real name, a non-blank `pid` and a non-null `isPlayerStats` are properties of the entry, so I can check them at bind time and leave the label inert when one is absent. This is better than only returning early inside the listener, because a label that looks and sounds clickable but does nothing is misleading. `mSportsId` is different: it is a mutable property of the adapter and is read at tap time today. If I decided on it at bind time, a value assigned after binding would not take effect until the next bind. I therefore keep reading it on each tap and open nothing while it is null.

I must not tighten the `mSportsId` check beyond null. `MatchPlayingPlayerAdapter` constructs this adapter with an empty string, and `OverCommentaryAdapter` passes on its own `mSportsId`. An empty string launches the player screen today, so it has to keep doing so. Only null, which currently throws, gets a different result.

Making a label inert takes some care. The view type equals the position, but a holder can still be bound again at the same position with a different entry, and it would then keep the earlier entry's listener. The incomplete branch therefore has to clear the listener. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so `isClickable = false` must come after that call. In the other direction no extra step is needed, because setting a real listener makes the label clickable again.

The handler also looks up `mList[position]` again when the tap arrives. `mList` is a `var`, so the list may have been replaced after the row was bound. The tap could then open a different bowler from the one on the label, or fail with an index error if the new list is shorter. `bindData` already holds the entry in `model`, so the listener can capture that and open the bowler the row was bound to.

Take a first entry with a null name, `pid` 7 and a non-null `isPlayerStats`. Today its label reads "null*", and a tap with a non-null `mSportsId` launches the player screen with "null" as the name. With the new behaviour the label reads "-", has no asterisk and cannot be tapped. A complete first entry named "X" still reads "X" plus the asterisk, and its tap passes the same `pid` text, name, `isPlayerStats` and `mSportsId` as before.

A test should bind null, blank and "-" names at position 0 and at a later position, and expect "-" each time with the label not clickable. It should also cover a null or blank `pid` and a null `isPlayerStats` on a named entry, where the name stays but the tap goes away. The most valuable case rebinds one holder from a complete entry to an incomplete one and back, since that catches a leftover listener. Two more cases are worth having: a null `mSportsId` opens nothing, and an empty one still launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bowlers in a RecyclerView, one data-bound row per BowlerData entry. Each holder
  * binds its entry, sets the name label itself and opens that player's info and stats when the
- * label is tapped. Unlike the batsmen list, the caller must pass mSportsId, and no description
+ * label is tapped. An entry without a name shows "-", and the label of an entry that lacks a name,
+ * a pid or isPlayerStats is not clickable.
+ * Unlike the batsmen list, the caller must pass mSportsId, and no description
  * view is hidden.
  */
 package com.pelnorix.ui.matchDetails.adapter
@@ -21,6 +23,11 @@
     var mList: ArrayList<BowlerData>,
     var mSportsId: String?
 ) : BaseBindingAdapter() {
+    private companion object {
+        // Shown in the name label when the entry names no bowler
+        const val NO_NAME = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemBinding =
             ItemMatchLivePlayerBowlBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,6 +52,23 @@
      */
     override fun getItemViewType(position: Int) = position
 
+    /**
+     * Returns the entry's name, or the placeholder when the name is missing or blank.
+     */
+    private fun displayName(model: BowlerData): String {
+        val name = model.name?.toString()
+        return if (name.isNullOrBlank()) NO_NAME else name
+    }
+
+    /**
+     * Tells whether the entry holds everything of its own that opening the player needs.
+     */
+    private fun hasPlayerDetails(model: BowlerData): Boolean {
+        return displayName(model) != NO_NAME &&
+                !model.pid?.toString().isNullOrBlank() &&
+                model.isPlayerStats != null
+    }
+
     inner class MyViewHolderScoreCard(val mBinding: ItemMatchLivePlayerBowlBinding) :
         BaseViewHolder(mBinding.root) {
         override fun bindData(position: Int) {
@@ -52,23 +76,31 @@
             mBinding.bowloer = mList.get(position)
             // Runs pending bindings first, so the label text set below is applied after them.
             mBinding.executePendingBindings()
-            // The first row gets a bold asterisk after the name
-            if (position == 0 && model.name != "-")
+            val name = displayName(model)
+            // The first row gets a bold asterisk after the name, unless it shows the placeholder
+            if (position == 0 && name != NO_NAME)
                 // For example, row 0 named "X" reads "X" plus a larger bold asterisk, and any
                 // other row shows only the name.
                 mBinding.label.text =
-                    Html.fromHtml("" + model.name + "<font size =\"14\"><big><B>*</B></big></font>")
+                    Html.fromHtml("" + name + "<font size =\"14\"><big><B>*</B></big></font>")
             else
-                mBinding.label.text = model.name
+                mBinding.label.text = name
 
-            // When tapped, mSportsId and the entry's isPlayerStats must be non-null, or the !!
-            // throws.
+            if (!hasPlayerDetails(model)) {
+                // A rebound holder may still carry the listener of an earlier entry. Setting a
+                // listener, even null, makes the label clickable, so that is undone last.
+                mBinding.label.setOnClickListener(null)
+                mBinding.label.isClickable = false
+                return
+            }
+            // Uses the bound entry, as mList may have been replaced since this row was bound.
+            // mSportsId is read on each tap, and nothing opens while it is null.
             mBinding.label.setOnClickListener {
                 mContext.launchPlayerInfoNStats(
-                    pId = mList[position].pid.toString(),
-                    pName =  mList[position].name.toString(),
-                    type = mList[position].isPlayerStats!!,
-                    sportsId = mSportsId!!,
+                    pId = model.pid.toString(),
+                    pName = name,
+                    type = model.isPlayerStats ?: return@setOnClickListener,
+                    sportsId = mSportsId ?: return@setOnClickListener,
                 )
             }
 
